Much of the code in `HangUpAnalytics` looks as if it does something but has no effect. Several tracking methods build a descriptive string that nobody reads, the enums override `toString()` only to return what it returns anyway, and each impression creates an empty state and then fills it in. A reader has to work through all this to find the few assignments that matter. Please make the class state directly what it records. Callers and subclasses must keep working unchanged, with the same recorded values and the same enum text.

The tracking methods that take arguments all have the same odd shape. Each one builds an interpolated string, such as `"trackHangUpResultFailure error:$error"`, and calls `let` on it with a lambda that never uses `it`. The assignments inside the lambda are the whole effect of the method. The string is the receiver of `let` and nothing else, so it is discarded as soon as the lambda ends. It looks like a log message, but nothing is logged.

This costs more in reading than at run time. `let` normally signals that the receiver matters inside the block, so a reader looks for a use of the string and finds none. The text can also mislead, because the one in `trackHangUpConfirm` begins with `trackHangUpActionConfirm`, which is not the method's name. Since nothing consumes these strings, nothing would reveal such a mismatch. I want the bodies to be plain statements.

I could instead assume that logging was intended and pass the strings to a logger. That would be a new behaviour with new output, and nothing in these methods asks for it. Dropping the strings is safe because interpolating a `Boolean` or a `String` has no side effects. The assignments run exactly once today, since `let` always invokes its lambda, and they will still run exactly once, in the same order, as ordinary statements.

The second awkward point is how an impression starts its state. Both impression methods call `HangUpState()`, which leaves every field null, and then use `also` to set `audioOnly` and `impressionLocation` through `it`. Those two values are known at the moment of construction, so they belong in the constructor. With named arguments, each call reads as a description of the impression. I will keep the comment about replacing the state in the actions menu method, because that replacement is deliberate and still happens.

Swapping `also` for `apply` would be a smaller step, but the parameter and the property are both called `audioOnly`, so the assignment would have to read `this.audioOnly = audioOnly`. Named constructor arguments avoid that clash. A data class is also possible, but it would bring generated equality, copying and a new string form that nobody needs here. A plain class with two constructor properties is enough.

Both constructor properties have to stay `var`, because `trackHangUpConfirm` assigns `state.audioOnly` on whatever state is current, and subclasses may change the fields too. Both also default to null, so `HangUpState()` remains a valid call that gives an entirely empty state. This matters for any subclass that creates one itself, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default. `action`, `hungUpByBroadcaster` and `error` stay in the class body, since they become known only after the impression. A short comment on the class will record that split.

The two enums, `HangUpAction` and `ImpressionLocation`, contain the same kind of noise. Each overrides `toString()` to return `name`, which is already the default for an enum. Without the overrides, `HangUpAction.Cancel.toString()` is still `Cancel` and `ImpressionLocation.ChatBottomBar.toString()` is still `ChatBottomBar`. If a subclass sends these values as text, it therefore sends the same text as before. The semicolon after the last constant existed only to separate the constants from the override, so it goes too. The constants keep their names and order.

Take `trackHangUpImpressionFromBottomBar(true)`. Today it builds `trackHangUpImpressionFromBottomBar isAudioOnly:true`, drops it, creates a state with five null fields, sets two of them and stores the result in `state`. Afterwards it makes one constructor call and stores the result. Either way, `audioOnly` is true, `impressionLocation` is `ChatBottomBar`, and the other three fields are null. If `trackHangUpConfirm(hungUpByBroadcaster = false, audioOnly = true)` follows, both versions set `hungUpByBroadcaster` to false and `action` to `Confirm` on that same state.

No public signature changes. `CallFlowCoordinator` calls both impression methods with a single Boolean, and `CallAnalyticsHelpers` creates an empty anonymous subclass with `object : HangUpAnalytics() {}`. Both compile as they do now. The methods stay `open`, so a subclass that overrides one and calls `super` still finds the state filled in when that call returns. I also considered a shared private function for the two impression methods, but once the wrapping is gone each body is a single constructor call, and a helper would only hide it.

A test can use a small subclass that exposes the protected `state`. It should check that each impression method yields the right location and flag with the remaining fields null, and that a second impression after a failure carries over neither `error` nor `action`. It should also check that confirm and failure change the current state instance rather than replace it. Comparing `toString()` with `name` for every constant of both enums would pin the text. All of these checks should hold equally before and after the change, which is the point of it.

@@ -10,26 +10,27 @@
  * Tracks the viewer's actions in the hang up process, collecting them in an internal state.
  */
 abstract class HangUpAnalytics {
-    protected class HangUpState {
-        var audioOnly: Boolean? = null
+    /**
+     * An impression supplies the constructor values, and later steps fill in the other fields. All
+     * of them stay mutable for subclasses.
+     */
+    protected class HangUpState(
+        var audioOnly: Boolean? = null,
+        var impressionLocation: ImpressionLocation? = null
+    ) {
         var action: HangUpAction? = null
         var hungUpByBroadcaster: Boolean? = null
         var error: String? = null
-        var impressionLocation: ImpressionLocation? = null
 
         enum class HangUpAction {
             Confirm,
-            Cancel;
-
-            override fun toString() = name
+            Cancel
         }
 
         enum class ImpressionLocation {
             ChatBottomBar,
             InBroadcastChatPrompt,
-            InBroadcastActionsMenu;
-
-            override fun toString() = name
+            InBroadcastActionsMenu
         }
     }
 
@@ -49,31 +50,25 @@
         hungUpByBroadcaster: Boolean,
         audioOnly: Boolean
     ) {
-        "trackHangUpActionConfirm isAudioOnly:$audioOnly hungUpByBroadcaster:$hungUpByBroadcaster".let {
-            state.audioOnly = audioOnly
-            state.hungUpByBroadcaster = hungUpByBroadcaster
-            state.action = HangUpState.HangUpAction.Confirm
-        }
+        state.audioOnly = audioOnly
+        state.hungUpByBroadcaster = hungUpByBroadcaster
+        state.action = HangUpState.HangUpAction.Confirm
     }
 
     open fun trackHangUpImpressionFromActionsMenu(audioOnly: Boolean) {
-        "trackHangUpImpressionFromActionsMenu isAudioOnly:$audioOnly".let {
-            // Replacing the state rather than changing it drops any action or error left over from
-            // an earlier hang-up.
-            state = HangUpState().also {
-                it.audioOnly = audioOnly
-                it.impressionLocation = HangUpState.ImpressionLocation.InBroadcastActionsMenu
-            }
-        }
+        // Replacing the state rather than changing it drops any action or error left over from
+        // an earlier hang-up.
+        state = HangUpState(
+            audioOnly = audioOnly,
+            impressionLocation = HangUpState.ImpressionLocation.InBroadcastActionsMenu
+        )
     }
 
     open fun trackHangUpImpressionFromBottomBar(audioOnly: Boolean) {
-        "trackHangUpImpressionFromBottomBar isAudioOnly:$audioOnly".let {
-            state = HangUpState().also {
-                it.audioOnly = audioOnly
-                it.impressionLocation = HangUpState.ImpressionLocation.ChatBottomBar
-            }
-        }
+        state = HangUpState(
+            audioOnly = audioOnly,
+            impressionLocation = HangUpState.ImpressionLocation.ChatBottomBar
+        )
     }
 
     /**
@@ -82,9 +77,7 @@
     open fun reset() {}
 
     open fun trackHangUpResultFailure(error: String) {
-        "trackHangUpResultFailure error:$error".let {
-            state.error = error
-        }
+        state.error = error
     }
 
     companion object {
